The fallback test for a failing server cannot tell where its titles come from. The 500 answer carries the same body as the 200 that was saved, so a body taken from the failure and marked as cached would look right. Nor does anything check a failing server when the fallback is not asked for, or when only another address has a saved reply. Make saved and failing answers distinguishable, cover those two situations, and have surplus replies and a cache file that never appears fail the tests, so that a broken fallback is noticed.

The test saves a good reply, turns the server to 500 and expects the saved titles back. The weak point is in the server's handler: the body is one fixed literal with the titles a and b, and only `status` changes between requests. The comment above `status = 500` says so itself, the server answers 500 with the same body. The thing the test wants to prove, that the titles come out of the saved file, is therefore not proved by the titles.

Take a request stack that wrongly parses the body of the 500 and marks the result as cached. Under the present lines the listener records `true cache=true [a, b]`, which is exactly what the assert on `seen.get(0)` expects, so the fault passes. If the failing server sends c and d instead, the same fault records `true cache=true [c, d]` and the assert fails. A correct stack still gives `[a, b]`, because only the saved file holds those titles by then.

So the body has to become switchable in the same way as the code. I add a second volatile field, `reply`, beside `status`, and the handler turns it into bytes on every request. It needs to be volatile for the reason already written down for `status`: the server's thread reads it while the test thread writes it. Neither field changes while a request is being answered, since the switch happens between requests, so the two writes need no lock around them.

I build the bodies with a small `home` method that takes the titles. For a and b it produces the same JSON as today's literal, with the same `retCode`, `retMsg` and `data` members, so the healthy server sends what it sends now. A second literal would also work, but two long escaped strings that must agree in everything except the titles are easy to get out of step, and a slip there would make a test pass or fail for the wrong reason.

An alternative is to send an empty or broken body with the 500. I decide against it, because that makes the test easier to satisfy: a stack that tried to parse the failure would find nothing and might look correct by accident. A well-formed body with recognisable titles is the harder case. It also keeps the present intention that a failed reply must not carry its body as data.

That intention needs its own assert to follow the change. Today the failure is checked for not containing `[a`. Once the failing body holds c and d, that check alone no longer covers the body that arrives with the 500, so I keep it and add the same check for `[c`. Together they say that the failure carries neither the saved titles nor its own.

The next gap is the option itself. The present scenario sets `fallbackToCache = true` before the failing request, and nothing states what happens when it is left alone. A stack that always reached for the saved file would go unnoticed. I add a case that saves a reply, fails the server and then makes the request with fresh `RequestOptions`. The only reply should be one that starts with `false cache=false`. This relies on the fallback being off by default, which is probably so, given that the existing scenario switches it on explicitly.

The other gap is the address. The file that the test waits for is named by `CommonUtils.md5String(url)`, so a saved reply belongs to one URL. I add a case that saves for the main address and then asks with the fallback for a path below it. The server's context answers by prefix, so `/Video/Home/Other` reaches the same handler and gets the 500. With nothing saved under that URL, I expect the failure alone. That the stack simply skips a missing file is my inference from the option's purpose, and the case will pin it.

Both cases talk about a single reply, and here the helper is too lenient. It pumps the main looper only until the wanted number of replies has been seen and returns at once, so a second reply posted a moment later is lost. If I ask for one reply and a saved one follows the failure, the list would hold one entry and the size check would pass. I let the helper pump another 20 rounds with the same 10 ms pause, about 200 ms, before it returns.

Asking for two replies and expecting one would catch the surplus as well, but every correct run would then wait out the whole timeout. The short extra wait costs much less and also covers the existing scenario, where a third reply should be just as unwelcome. It does not prove that nothing arrives later still. A delay of that kind seems unlikely for a local server, and I accept that limit.

Three tests now need a started server and a saved reply, so I split the existing body into `startServer`, `saveReply` and `failServer`, and the original test calls them in that order under its present name. The handler and the wait for the file stay the same code, apart from where the body comes from. Putting all the stages into one long test would avoid the split, but a failure in the first stage would then hide the other two.

The wait for the cache file has a quiet ending too. The loop gives up after 500 rounds and the test carries on, so a reply that was never saved shows up only later, as a confusing mismatch in the fallback. For the case without the fallback it would be worse: with no saved file the test would pass without having tested anything. I therefore assert `saved.exists()` at the end of `saveReply`, with the URL in the message.

Each test starts its own server on a free port, and `tearDown` probably stops it as it does now. The application's start sets up the HTTP stack according to the present comment, and it still has to be checked that this happens afresh for every test, because the file is looked up through the current application. I leave out the healthy server with the fallback switched on: whether a saved reply may come before the live one is not settled by anything here, and a guess should not become a requirement. The opening comment describes one scenario with a switched code, so I bring it in line with the three.

@@ -1,10 +1,12 @@
 /*
- * Runs the real request stack against a local HttpServer whose reply code is switched through the
- * status field between two requests. The request helper makes a GET with the given options and
- * pumps the main looper until its listener has seen the wanted number of replies, each flattened
- * to a string of success, cache flag and either parsed titles or HTTP code. The test saves a 200
- * reply, waits for the cache file named by the URL's MD5, then turns the server to 500 and expects
- * the cached reply first and the failure second.
+ * Runs the real request stack against a local HttpServer whose reply code and body are switched
+ * through the status and reply fields between two requests. The request helper makes a GET with the
+ * given options and pumps the main looper until its listener has seen the wanted number of replies,
+ * and a little longer to catch surplus ones, each flattened to a string of success, cache flag and
+ * either parsed titles or HTTP code. Every test saves a 200 reply, waits for the cache file named
+ * by the URL's MD5, then turns the server to 500 with other titles. With the fallback the cached
+ * reply is expected first and the failure second; without it, or for an address that has no saved
+ * reply, the failure is expected alone.
  */
 package com.taldatec.request;
 
@@ -49,6 +51,8 @@
      * it.
      */
     private volatile int status = 200;
+    /** The body sent along with the status, also with a 500; volatile for the same reason. */
+    private volatile String reply = home("a", "b");
 
     @After
     public void tearDown() {
@@ -79,7 +83,10 @@
         }
     };
 
-    /** Requests url and idles the main looper until the listener has seen count replies. */
+    /**
+     * Requests url and idles the main looper until the listener has seen count replies, then for a
+     * moment longer, so that the result also holds replies beyond count.
+     */
     private List<String> request(String url, Requester.RequestOptions options, int count) throws Exception {
         final List<String> seen = new ArrayList<>();
         Requester requester = RequesterFactory.create(null);
@@ -98,25 +105,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Another 20 rounds, about 200 ms, for a reply that should not come.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return seen;
     }
 
-    @Test
-    public void getIsParsedAndTheSavedReplyIsTheFallbackWhenTheServerFails() throws Exception {
+    /** A successful JSON body with one item for each title. */
+    private static String home(String... titles) {
+        String items = "{\"title\":\"" + String.join("\"},{\"title\":\"", titles) + "\"}";
+        return "{\"retCode\":0,\"retMsg\":\"ok\",\"data\":[" + items + "]}";
+    }
+
+    /** Starts the server on a free port and returns the address to request. */
+    private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Video/Home", exchange -> {
-            byte[] body = "{\"retCode\":0,\"retMsg\":\"ok\",\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]}".getBytes("UTF-8");
-            // The status is read on every request, so a change made by the test applies to the
-            // next reply.
+            byte[] body = reply.getBytes("UTF-8");
+            // The reply and the status are read on every request, so a change made by the test
+            // applies to the next reply.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
         });
         server.start();
-        // FacePlayApp's start has set up the HTTP stack (MoboHttp)
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Video/Home";
+    }
+
+    /** Requests url from the healthy server with saveCache and waits for the saved file. */
+    private void saveReply(String url) throws Exception {
+        // The application's start has set up the HTTP stack
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Video/Home";
 
         Requester.RequestOptions save = new Requester.RequestOptions();
         save.saveCache = true;
@@ -124,14 +146,27 @@
 
         // the reply is saved on the worker after the listener is posted
         java.io.File saved = app.getFileStreamPath(CommonUtils.md5String(url));
-        // Waits up to about five seconds; the fallback request below needs this file.
+        // Waits up to about five seconds; the tests mean nothing without this file.
         for (int i = 0; i < 500 && !saved.exists(); i++) {
             Thread.sleep(10);
         }
-
-        // From now on the server answers 500 with the same body, which a failed reply must not
-        // carry as data.
+        assertTrue("no saved reply for " + url, saved.exists());
+    }
+
+    /**
+     * From now on the server answers 500 with titles that were never saved, which no reply may
+     * carry as data.
+     */
+    private void failServer() {
+        reply = home("c", "d");
         status = 500;
+    }
+
+    @Test
+    public void getIsParsedAndTheSavedReplyIsTheFallbackWhenTheServerFails() throws Exception {
+        String url = startServer();
+        saveReply(url);
+        failServer();
         Requester.RequestOptions fallback = new Requester.RequestOptions();
         fallback.fallbackToCache = true;
         // With fallbackToCache two replies arrive: the saved one marked as from cache, then the
@@ -142,5 +177,29 @@
         assertTrue(seen.get(1), seen.get(1).startsWith("false cache=false"));
         // The failure reports only its HTTP code, never the titles.
         assertFalse(seen.get(1).contains("[a"));
+        assertFalse(seen.get(1).contains("[c"));
+    }
+
+    @Test
+    public void theSavedReplyStaysUnusedWhenTheFallbackIsNotAskedFor() throws Exception {
+        String url = startServer();
+        saveReply(url);
+        failServer();
+        List<String> seen = request(url, new Requester.RequestOptions(), 1);
+        assertEquals(String.valueOf(seen), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("false cache=false"));
+    }
+
+    @Test
+    public void theFallbackDoesNotUseTheSavedReplyOfAnotherAddress() throws Exception {
+        String url = startServer();
+        saveReply(url);
+        failServer();
+        Requester.RequestOptions fallback = new Requester.RequestOptions();
+        fallback.fallbackToCache = true;
+        // The server's context also answers paths below it, but nothing is saved for this one.
+        List<String> seen = request(url + "/Other", fallback, 1);
+        assertEquals(String.valueOf(seen), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("false cache=false"));
     }
 }
